openCustomTabs only opens an in-app tab when Chrome is installed, although other browsers provide custom tabs too. People without Chrome are always sent out to a full browser. Even with Chrome present, the link goes to whichever app the system picks, which may ignore custom tabs.

Please make it use any installed browser that offers custom tabs and can open the link: the user's default browser first, then Chrome, then any other. The tab should open in that browser, even if another app normally handles the link. If none qualifies, keep falling back to openBrowser.

openCustomTabs rests on one yes-or-no question. isChromeCustomTabsSupported queries for the CUSTOM_TABS_SERVICE action with the package fixed to CHROME_PACKAGE, so the only thing it can learn is whether Chrome exposes that service. Any other browser that exposes the same service is invisible to the check, and the function then takes the openBrowser branch.

There is a second gap on the success path. After the check passes, the code builds a CustomTabsIntent and calls launchUrl without setting a package on the intent. The check therefore looks at Chrome, but the launch lets the system choose the target. If the chosen app does not understand custom tabs, it treats the intent as an ordinary view request, and the in-app tab never appears. The lookup has to return a package name instead of a Boolean, and the launch has to use that name.

Take a device where the only browser is com.example.alpha, which exposes the service. Today the query for com.android.chrome returns an empty list, the condition is false, and the link opens through openBrowser. With the new lookup the candidates are com.example.alpha alone, it is also the default browser, and the tab is pinned to it. Now take a device with Chrome, and with com.example.beta as a default browser that lacks the service. Today the condition is true, but the unpinned intent probably goes to com.example.beta as a plain page. Afterwards the only candidate is com.android.chrome, so the tab opens there.

The order of preference needs some care. The default browser is the user's own choice, so it wins whenever it qualifies. Chrome comes next because it is the browser this code already trusts, and after that the first remaining candidate is good enough. I resolve the default browser with a bare web address and not with the link itself, because a link may resolve to a dedicated app that has claimed its domain, which says nothing about the preferred browser. When no default is set, the system resolves to its own chooser, whose package is not among the candidates, so the choice moves on to Chrome.

Simply dropping the package from the existing query would be a smaller change, but it would only show that some browser supports custom tabs, while the launch could still land in one that does not. Pinning does have a visible effect: a link that a dedicated app would normally take now stays in the browser tab. For a function named openCustomTabs that is the behaviour I want, and openBrowser still sends an unpinned view intent for callers who prefer the system's choice.

Pinning also creates a new way to fail, because a pinned package that cannot handle the address would make the launch throw. For that reason a candidate must both expose the service and resolve a view intent for the actual uri. With a mailto address and Chrome installed, the present code calls launchUrl. Under the new rule no browser is likely to qualify, so the address goes to openBrowser, which shows a toast if nothing can handle it.

The header comment describes the Chrome-only check, so it has to describe the new order instead. The signature of openCustomTabs stays the same, so callers need no change. One thing still has to be checked outside this code: on Android 11 and later, package queries only see apps that the manifest declares an interest in. The manifest probably needs entries for the custom-tabs service action and for web view intents. Without them, other browsers stay hidden, and a hidden default browser could lose its place to Chrome.

Tests should pin down the selection with a faked package manager. The cases that matter are a qualifying default browser chosen ahead of Chrome, Chrome chosen when the default lacks the service, another browser chosen when Chrome is absent, and the openBrowser fallback when there are no candidates. One more case should have a browser that exposes the service but cannot resolve the uri, and assert that it is skipped. Each successful case should also assert the package on the started intent, since that is what the present code leaves open.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that hand a URL, an email draft or a phone number to another app. openBrowser
  * and openDial go through doStartIntent, which shows a long toast instead of throwing when no
- * activity can handle the intent. openCustomTabs first asks the package manager whether Chrome
- * exposes the custom-tabs service, and falls back to openBrowser when it does not.
+ * activity can handle the intent. openCustomTabs looks for an installed browser that exposes the
+ * custom-tabs service and can open the link: the default browser first, then Chrome, then any
+ * other. It falls back to openBrowser when there is none.
  */
 package ua.com.lanbetec.core.common.utils
 
@@ -18,6 +19,7 @@
 
 private const val CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService"
 private const val CHROME_PACKAGE = "com.android.chrome"
+private const val BARE_WEB_ADDRESS = "http://"
 
 fun Context.openBrowser(url: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -25,9 +27,13 @@
 }
 
 fun Context.openCustomTabs(url: String) {
-    if (isChromeCustomTabsSupported()) {
+    val uri = Uri.parse(url)
+    val browserPackage = findCustomTabsPackage(uri)
+    if (browserPackage != null) {
         val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.launchUrl(this, Uri.parse(url))
+        // Without a package the system may pick an app that ignores custom tabs.
+        customTabsIntent.intent.setPackage(browserPackage)
+        customTabsIntent.launchUrl(this, uri)
     } else {
         openBrowser(url)
     }
@@ -54,10 +60,27 @@
     doStartIntent(callIntent)
 }
 
-private fun Context.isChromeCustomTabsSupported() =
-    Intent(CUSTOM_TABS_SERVICE)
-        .setPackage(CHROME_PACKAGE)
-        .let { packageManager.queryIntentServices(it, 0).isNotEmpty() }
+private fun Context.findCustomTabsPackage(uri: Uri): String? {
+    val candidates = customTabsPackages().filter { canOpenLink(it, uri) }
+    return listOf(defaultBrowserPackage(), CHROME_PACKAGE).firstOrNull { it in candidates }
+        ?: candidates.firstOrNull()
+}
+
+private fun Context.customTabsPackages(): List<String> =
+    packageManager.queryIntentServices(Intent(CUSTOM_TABS_SERVICE), 0)
+        .map { it.serviceInfo.packageName }
+
+private fun Context.canOpenLink(browserPackage: String, uri: Uri): Boolean =
+    Intent(Intent.ACTION_VIEW, uri)
+        .setPackage(browserPackage)
+        .resolveActivity(packageManager) != null
+
+// A bare address is resolved instead of the link itself, because a link can belong to an app that
+// has claimed its domain. With no default set, this is the package of the system chooser.
+private fun Context.defaultBrowserPackage(): String? =
+    Intent(Intent.ACTION_VIEW, Uri.parse(BARE_WEB_ADDRESS))
+        .resolveActivity(packageManager)
+        ?.packageName
 
 private fun Context.doStartIntent(intent: Intent) {
     try {
